Several steps in the schema manager client are written out more than once. Launching transx beside a session appears in full for the first session and again for the second. The two onSession forms of the parallelTransx argument differ only in whether transx runs. The datafile arguments repeat the same index and value extraction for each setting, and each connection failure label carries its own stack trace call. Anyone adjusting one copy must remember the others. State each step once, keeping console text, ordering, exit codes and accepted arguments exactly as they are.

The heaviest repetition sits in doSchemaOperationInParallel. After mainThread.start() there is a check for transxOnSession being "first", a 30000 millisecond sleep, a null test over five strings, and then the creation, start and join of a RunSchemaManagerTransxThread. After secondSessThread.start() the same sequence stands again, with "second" in the check and transx2ndSession as the variable name. Nothing else differs between the two.

That matters because the fixed wait and the null test are decisions, not boilerplate. If the wait turns out too short, or one of the five strings stops being required, the person changing it has to find both places. A change to only one would make transx behave differently depending on which session it accompanies, and nothing in the code would point that out.

I move the whole sequence into one private static method, runTransxOnSession, which takes the name of the session just started, the transxOnSession value and the five strings. Each site becomes a single call straight after its thread starts. I include the session check in the method rather than leaving it at the call sites, because otherwise the null-then-compare condition would still be written twice.

The comparison is turned round: session.equalsIgnoreCase(transxOnSession) instead of a null test followed by transxOnSession.equalsIgnoreCase. The session argument is always a literal, and equalsIgnoreCase returns false for a null argument, so a null transxOnSession still means no sleep and no transx. "FIRST" still matches "first", since case is ignored as before.

The order inside the method has to stay as it is. Today the sleep comes before the null test, so a call that asks for transx but lacks, say, mwHome still waits thirty seconds and then silently skips the launch. Testing the strings first would be tempting, but it would change timing for that case, so the sleep stays first and the early return comes after it. The comment about skipping without a message moves along with the test it describes.

Interruption needs care too. Both the sleep and the join can throw InterruptedException, and both currently sit inside the try of the enclosing method. The new method declares the exception and does not catch it, so an interrupt leaves it and arrives in the same enclosing try as now. Catching it inside the helper would let the caller carry on to the next join, which is a different outcome.

An alternative would be to merge the first and second session handling completely, perhaps with a loop over sessions. I do not want that. The main thread is joined after its transx step and the second session is then started under its own conditions, so the two phases are not the same shape. Only the transx step is truly identical, and that is the part worth sharing.

The onSession options are the next copy. One branch tests for "parallelTransx=true:onSession=" and the other for "parallelTransx=false:onSession=". Both take the text after the last '=' as secondSessAction and both call doSchemaOperationInParallel with the same leading arguments. The differences are the word "not" in the message and the last argument, "second" against null. I join them under one condition and keep the difference in a local boolean, transxOpted.

Taking "parallelTransx=false:onSession=UPGRADE" as an example, the present lines skip the true branch, extract "UPGRADE", print "transx is not opted with 2nd session: UPGRADE" and pass null last. Under the new lines the second half of the condition matches, transxOpted is false, the action is again "UPGRADE", the message is the same and the last argument is null. With true in place of false, the message says "transx is opted with 2nd session: UPGRADE" and "second" is passed.

There is one odd input to consider: a string holding both substrings. Today the true form is tested first and wins. Because transxOpted is computed from the true form alone, it still wins, so precedence does not move. I also keep indexOf rather than switching to startsWith, since that would reject text that merely contains the option and is accepted today.

The datafile loop in main runs from zero to args.length-13 and then writes args[13+i] in the "dbf: " print and in every test and extraction. Each setting repeats the same substring after the first '='. I start the index at 13, name the argument once and compute its value once per iteration. The three name tests remain separate ifs, not an else chain, because an argument containing more than one of the names sets more than one variable at present.

For args[13] equal to "ecmDepotDatafileName=/u01/ecm.dbf", the loop now prints the dbf line, extracts "/u01/ecm.dbf" and prints "ecmDepotDatafileName/u01/ecm.dbf", with no separator between label and value. The new loop gives exactly that. The missing separator looks accidental, and the three labels are each punctuated differently, but something may read this output, so I leave those messages alone. An argument without '=' still yields itself, since indexOf returns -1 and the substring then starts at 0; computing the value before knowing whether a name matches therefore cannot fail.

In the ConnectionException handler, the switch prints one of four labels and every branch then calls e.printStackTrace(). One call after the switch does the same work in the same order, label first and trace second. Each numbered case still ends in break and the default falls out of the bottom, so every mode reaches the trace exactly once. I keep the label texts, including the misspelt one in the default branch, because correcting wording is not part of this work.

A test should pin down the things a reader could doubt: for both onSession forms, the extracted action, the message and the last argument; for the datafile arguments, a value with '=', one without, and a later argument overriding an earlier one. For transx, it should check that a null transxOnSession causes no wait, and that each session launches transx only when its own name is given. The thirty second sleep makes that last check slow, so it probably belongs in a separate, longer-running suite.

@@ -95,22 +95,24 @@
 		if (args.length>13)
 		{
 			System.out.println("datafile inputs found");
-		  for (int i=0;i<args.length-13;i++)
+		  for (int i=13;i<args.length;i++)
 		  {
-			  System.out.println("dbf: "+args[13+i]);
-			  if (args[13+i].indexOf("defaultDatafileName")>=0)
+			  String argument=args[i];
+			  String value=argument.substring(argument.indexOf("=")+1);
+			  System.out.println("dbf: "+argument);
+			  if (argument.indexOf("defaultDatafileName")>=0)
 			  {
-				  defaultDatafileName=args[13+i].substring(args[13+i].indexOf("=")+1);
+				  defaultDatafileName=value;
 				  System.out.println("defaultDatafileName: "+defaultDatafileName);
 			  }
-			  if (args[13+i].indexOf("ecmDepotDatafileName")>=0)
+			  if (argument.indexOf("ecmDepotDatafileName")>=0)
 			  {
-				  ecmDepotDatafileName=args[13+i].substring(args[13+i].indexOf("=")+1);
+				  ecmDepotDatafileName=value;
 				  System.out.println("ecmDepotDatafileName"+ecmDepotDatafileName);
 			  }
-			  if (args[13+i].indexOf("ad4jDatafileName")>=0)
+			  if (argument.indexOf("ad4jDatafileName")>=0)
 			  {
-				  ad4jDatafileName=args[13+i].substring(args[13+i].indexOf("=")+1);
+				  ad4jDatafileName=value;
 				  System.out.println("ad4jDatafileName="+ad4jDatafileName);
 			  }
 		  }
@@ -316,34 +318,24 @@
 		    			               null,
 		    			               "first");
 		      }
-		      else if (parallelTransx.indexOf("parallelTransx=true:onSession=")>=0)
-		      {// 2nd session transx
-		    	  // The ":onSession=" form is checked only after the exact match above fails, and
+		      else if (parallelTransx.indexOf("parallelTransx=true:onSession=")>=0 ||
+		    		   parallelTransx.indexOf("parallelTransx=false:onSession=")>=0)
+		      {// 2nd session, with or without transx
+		    	  // The ":onSession=" forms are checked only after the exact match above fails, and
 		    	  // indexOf here is case-sensitive. The second-session action is taken after the
-		    	  // last '=', so "parallelTransx=true:onSession=UPGRADE" gives "UPGRADE".
+		    	  // last '=', so "parallelTransx=true:onSession=UPGRADE" gives "UPGRADE". With the
+		    	  // "false" form transxOnSession is null, so the two sessions run with no transx
+		    	  // process.
+		    	  boolean transxOpted=parallelTransx.indexOf("parallelTransx=true:onSession=")>=0;
 		    	  String secondSessAction=parallelTransx.substring(parallelTransx.lastIndexOf("=")+1);
-		    	  System.out.println("transx is opted with 2nd session: "+secondSessAction);
+		    	  System.out.println("transx is "+(transxOpted ? "opted" : "not opted")+" with 2nd session: "+secondSessAction);
 
 		    	  status = doSchemaOperationInParallel(emsm,action,oracleHome,
 			               mwHome,
 			               connectString,reposUser,
 			               reposPassword,
 			               secondSessAction,
-			               "second");  
-		      }
-		      else if (parallelTransx.indexOf("parallelTransx=false:onSession=")>=0)
-		      {// 2nd session without transx
-		    	  // Same parsing as above, but transxOnSession is null, so the two sessions run
-		    	  // with no transx process.
-		    	  String secondSessAction=parallelTransx.substring(parallelTransx.lastIndexOf("=")+1);
-		    	  System.out.println("transx is not opted with 2nd session: "+secondSessAction);
-
-		    	  status = doSchemaOperationInParallel(emsm,action,oracleHome,
-			               mwHome,
-			               connectString,reposUser,
-			               reposPassword,
-			               secondSessAction,
-			               null);  
+			               transxOpted ? "second" : null);
 		      }
 		      else
 		      {
@@ -392,20 +384,17 @@
 			{
 			case 0: 
 				System.out.println("NULL CONNECTION");
-				e.printStackTrace();
 				break;
 			case 1: 
 				System.out.println("DRIVER_NOT_FOUND");
-				e.printStackTrace();
 				break;
 			case 2:
 				System.out.println("SQLException");
-				e.printStackTrace();
 				break;
 			default: 
 				System.out.println("can't recoznize Exception");
-				e.printStackTrace();
             }
+			e.printStackTrace();
 		}
 	}
 
@@ -494,26 +483,9 @@
 		try
 		{
 			mainThread.start();
-			// With transxOnSession "first", the method waits a fixed 30 seconds after starting the
-			// main thread. It then runs the transx process thread and waits for it while the main
-			// action may still be running. Transx is skipped without a message if any of the five
-			// strings is null, as happens through doSchemaOperation.
-			if((transxOnSession!=null) && transxOnSession.equalsIgnoreCase("first"))
-			{
-				// wait for long to start
-				Thread.sleep(30000);
-			    // start transix    
-				if ((oracleHome!=null)&&(mwHome!=null)&&
-						(connectString != null) && (reposName!=null)&&(reposPasswd!=null))
-				{
-					RunSchemaManagerTransxThread transxThread 
-					= new RunSchemaManagerTransxThread(oracleHome,
-							mwHome,connectString,reposName,reposPasswd);
-					System.out.println("starting transx thread .. for action: "+ EMSchemaManager.Action.TRANSX);
-					transxThread.start();
-					transxThread.join();
-				}
-			}
+			// With transxOnSession "first", transx runs here and is waited for while the main
+			// action may still be running.
+			runTransxOnSession("first",transxOnSession,oracleHome,mwHome,connectString,reposName,reposPasswd);
 		    // The second-session action starts only after the main thread has ended, whether the
 		    // main action completed or failed.
 		    mainThread.join();
@@ -529,22 +501,7 @@
 					RunSchemaManagerThread secondSessThread = new RunSchemaManagerThread(emsm,secondSessActionName);
 					System.out.println("starting 2nd session thread .. for action: "+ secondSessAction);
 					secondSessThread.start();
-					if((transxOnSession!=null) && transxOnSession.equalsIgnoreCase("second"))
-					{
-						// wait for long to start
-						Thread.sleep(30000);
-					    // start transix    
-						if ((oracleHome!=null)&&(mwHome!=null)&&
-								(connectString != null) && (reposName!=null)&&(reposPasswd!=null))
-						{
-							RunSchemaManagerTransxThread transx2ndSession 
-							= new RunSchemaManagerTransxThread(oracleHome,
-									mwHome,connectString,reposName,reposPasswd);
-							System.out.println("starting transx thread .. for action: "+ EMSchemaManager.Action.TRANSX);
-							transx2ndSession.start();
-							transx2ndSession.join();
-						}
-					}
+					runTransxOnSession("second",transxOnSession,oracleHome,mwHome,connectString,reposName,reposPasswd);
 					secondSessThread.join();
 					return 0;
 				}
@@ -573,6 +530,40 @@
 		}
 	}
 	
+	/**
+	 * runs transx beside the session just started and waits for it to end;
+	 * does nothing if transx is not opted on that session
+	 * @param session the session just started, "first" or "second"
+	 * @param transxOnSession the session transx is opted on, null for no transx
+	 * @param oracleHome
+	 * @param mwHome
+	 * @param connectString
+	 * @param reposName
+	 * @param reposPasswd
+	 * @throws InterruptedException
+	 */
+	private static void runTransxOnSession(String session, String transxOnSession,
+			String oracleHome, String mwHome,
+			String connectString, String reposName,
+			String reposPasswd)
+	throws InterruptedException
+	{
+		if (!session.equalsIgnoreCase(transxOnSession))
+			return;
+		// wait for long to start
+		Thread.sleep(30000);
+		// Transx is skipped without a message if any of the five strings is null.
+		if ((oracleHome==null)||(mwHome==null)||
+				(connectString==null)||(reposName==null)||(reposPasswd==null))
+			return;
+		RunSchemaManagerTransxThread transxThread
+		= new RunSchemaManagerTransxThread(oracleHome,
+				mwHome,connectString,reposName,reposPasswd);
+		System.out.println("starting transx thread .. for action: "+ EMSchemaManager.Action.TRANSX);
+		transxThread.start();
+		transxThread.join();
+	}
+
     /**
      * Runs the transx action as an external command rather than through EMSchemaManager. It builds
      * the command line and passes it, an environment array and stdin text to
